Choosing a value in the nickname, sex, age or height editor always sends an update to the server, even when it is the same as the value already saved. Opening an editor and confirming the current nickname, or picking the sex that is already set, still shows the submit dialog, makes a network round trip and redraws the screen for nothing. When the chosen value equals the saved one, no request should go out and the user should see a short notice that nothing changed. Any value that differs, or that cannot be compared, is sent exactly as today.

Today each editor result is handled the same way in onActivityResult. For request code 100 the code checks for result code 200 and the "nickname" extra, then calls updateInfo with only that field set. Codes 101, 102 and 103 do the same with 201/"sex", 202/"age" and 203/"height". updateInfo builds an OxBixNetEnginClient request with the cached token whenever dto is set, and its onStart opens the load_submit_text dialog. Nothing compares the incoming value with what the screen already shows, so confirming an unchanged value costs a full request, a dialog and, on status 3, a save to preferences and a redraw.

The cached dto is the natural thing to compare against. initSelf reads it from SharePreferenceUser and draws every text field from it, and after a successful update it is replaced by the server's answer, so it always reflects what the user sees. If the editor returns the same value as dto's field, the update carries no information.

I add one private helper, skipUnchanged, that takes the current field and the chosen string. It returns true, and shows a short "信息未修改" toast, only when both are non-null and String.valueOf of the current value equals the chosen string exactly. The four editor branches call it and go on to updateInfo only when it returns false. I keep the check next to the editor results rather than inside updateInfo, because updateInfo takes five nullable arguments and would have to work out which one is meant. The image path, codes 1 to 3, is left alone: a cropped picture cannot sensibly be compared with the stored image name.

getHeight and getAge are tested against null in initSelf and joined with the unit text, so they are probably boxed numbers or strings. String.valueOf covers both. A stored Integer 120 becomes "120" and matches a chosen "120". If the type formats differently, say a Double giving "120.0", the strings simply differ and the request goes out as it does today. A false "unchanged" therefore cannot happen through formatting; the worst case is the present behaviour. I compare without trimming, for the same reason. A chosen value with stray spaces is still sent and left to the server.

When dto is null, each caller passes null as the current value, so the helper reports a change and updateInfo runs. That keeps the existing "您的账号已在别处登录" toast for a missing cached user instead of hiding it behind the new notice. A null chosen value, an extra that is present but empty, also counts as a change and is passed on unchanged.

Two examples. With a saved nickname "大宝" and the editor returning "大宝" with code 200, today the dialog opens, the server answers, preferences are rewritten and initSelf runs. Afterwards the toast appears and nothing is sent. With a saved height of 120 and the editor returning "121" with code 203, both today and afterwards updateInfo(null, null, null, "121", null) is called.

The header comment says every accepted result becomes one updateInfo call. That is no longer true for an unchanged value, so I reword it. I also extend the comment above case 100, which describes how each editor result is accepted.

A test should pin down three cases. An equal nickname or sex produces no request and shows the notice. A numeric height or age equal to the stored one is skipped. A null dto still reaches updateInfo and shows the existing account message.

@@ -3,7 +3,8 @@
  * row opens an editor activity for result: 100 for nickname, 101 for sex, 102 for age and 103 for
  * height. The photo row uses ImageUpload for the camera (1), the gallery (2) and cropping (3).
  * onActivityResult turns each accepted result into one updateInfo call that carries only the
- * changed field. On status 3 the user returned by the server replaces the saved copy and the
+ * changed field; an editor value equal to the saved one sends nothing and only shows a short
+ * notice. On status 3 the user returned by the server replaces the saved copy and the
  * screen is redrawn from it.
  */
 package com.example.oxbixthermometer.activity;
@@ -228,11 +229,14 @@
 			break;
 		case 100:
 			// Each editor signals success with its own code, 200 to 203, plus a named extra; the
-			// hasExtra check skips a result that lacks the value.
+			// hasExtra check skips a result that lacks the value. A value equal to the saved one
+			// is not sent again.
 			if (resultCode == 200) {
 				if (data.hasExtra("nickname")) {
 					String nikName = data.getStringExtra("nickname");
-					updateInfo(null, nikName, null, null, null);
+					if (!skipUnchanged(dto == null ? null : dto.getNickName(), nikName)) {
+						updateInfo(null, nikName, null, null, null);
+					}
 				}
 			}
 			break;
@@ -240,7 +244,9 @@
 			if (resultCode == 201) {
 				if (data.hasExtra("sex")) {
 					String sex = data.getStringExtra("sex");
-					updateInfo(null, null, sex, null, null);
+					if (!skipUnchanged(dto == null ? null : dto.getSex(), sex)) {
+						updateInfo(null, null, sex, null, null);
+					}
 				}
 			}
 			break;
@@ -248,7 +254,9 @@
 			if(resultCode == 202){
 				if(data.hasExtra("age")){
 					String age = data.getStringExtra("age");
-					updateInfo(null, null, null, null, age);
+					if (!skipUnchanged(dto == null ? null : dto.getAge(), age)) {
+						updateInfo(null, null, null, null, age);
+					}
 				}
 			}
 			break;
@@ -257,7 +265,9 @@
 			if (resultCode == 203) {
 				if (data.hasExtra("height")) {
 					String height = data.getStringExtra("height");
-					updateInfo(null, null, null, height, null);
+					if (!skipUnchanged(dto == null ? null : dto.getHeight(), height)) {
+						updateInfo(null, null, null, height, null);
+					}
 				}
 			}
 			break;
@@ -268,6 +278,20 @@
 
 		// Passed on to the superclass for every request code, including the ones handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether an editor's value equals the saved one, in which case a short notice is shown
+	 * and no update should be sent. A null on either side counts as a change.
+	 */
+	private boolean skipUnchanged(Object current, String chosen) {
+		if (current != null && chosen != null
+				&& String.valueOf(current).equals(chosen)) {
+			Toast.makeText(AlterInfoActivity.this, "信息未修改",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
